When the agreement list is in choose mode, tapping a customer's name does nothing: the item is not selected and its icon does not change, although a tap elsewhere on the item works. The name is a natural place to tap, so the list feels broken there. In choose mode a tap on the name should select or unselect the item exactly like a tap on the rest of it, and must not open the customer details. Outside choose mode the name should keep opening the details as it does today, also after the list switches modes.

The intent is already written down in the choose branch: its comment says the name is disabled so that a tap selects the row instead of opening details. The code only achieves the second half. With setEnabled(false) the details never open, but the tap does not reach the row either, so nothing happens at all.

The cause is how Android treats a disabled view. Being disabled stops a view from reacting to a touch, but if the view is still clickable it consumes the touch anyway, and the parent never hears of it. The name is always clickable here, because further down getView calls setOnClickListener on tv_agreement_name regardless of mode, and that call switches clickable on as a side effect. So the name in choose mode is disabled and clickable at once, which is precisely the combination that swallows touches.

Take a row whose check value is "0" with the list in choose mode. Today a tap on the name lands on tv_agreement_name, is consumed there, and check stays "0" with the unchosen icon. Once the name is not clickable, it declines the touch, the row's own listener receives it, and check becomes "1" with the chosen icon. A second tap on the name brings it back to "0". A tap beside the name gives those results already.

The remedy is therefore to make the name non-clickable in choose mode. Order matters: setOnClickListener turns clickable on even when it is given null, so a setClickable(false) placed in the choose branch would be undone by the unconditional listener set after it. I could put a setClickable(!is_choose) after that listener, and it would work, but then the name's mode handling sits in two places and depends on their order. I prefer to set the details listener only in the print branch, next to setEnabled(true), so that each branch fully describes the name for its mode.

In the choose branch I clear the listener first and call setClickable(false) last, with a comment giving the reason, since swapping the two lines would silently bring the dead spot back. Clearing is not strictly needed once the view is not clickable, but a recycled view could otherwise hold a listener that captured an older position, and I would rather not leave that lying around.

Another route is to give the name its own toggling listener in choose mode. That would duplicate what the row listener does, or force it into a shared helper, and the two paths could drift apart. Letting the touch fall through keeps one place that changes check. I also keep setEnabled(false), because the name's text colour may depend on the enabled state through a colour list, and how the row looks is not in question here.

Recycling is the case to be careful with. The list screen passes is_choose both when it builds the adapter and through setData, so the same item views are probably reused across modes. Going from print to choose, the choose branch clears the listener, then the clickable flag. Going back, the print branch enables the name and sets a fresh listener, which makes it clickable again without a separate call. The listener still captures the position of the current bind, and the intent still carries costomer_id and customer_name under the same keys, so the details screen receives what it receives now.

This relies on the name's touch travelling up to the item view. If some container between the two in item_agreement_select were itself clickable, it would take the touch instead. I think that is unlikely, because taps elsewhere on the item are meant to work through the same row listener, but it is worth a look at the layout when checking on a device.

Two comments need to follow the behaviour. The class description says that the name's click listener opens AssigneeDetailActivity in both modes, which stops being true, so it should say that the name takes taps only outside choose mode. The comment above the row listener should mention that it also handles taps on the name in choose mode, otherwise a reader may wonder why the name has no listener there.

A test should bind an item in choose mode and check that tv_agreement_name is neither enabled nor clickable, then send a real touch to the name and see check go from "0" to "1" with no activity started. Calling performClick on the name would prove little, since it bypasses touch dispatch. The same item view should then be rebound in print mode, where a tap on the name starts AssigneeDetailActivity with the row's values, and bound once more in choose mode to confirm that the name is inert again.

@@ -3,8 +3,9 @@
  * works in one of two modes set by is_choose. In choose mode, each item shows a selection icon,
  * and tapping the item flips that row's "check" value between "1" and "0" inside the shared map,
  * then redraws. In the other mode, each item shows a print area whose button posts the row map to
- * the supplied Handler. In both modes the underlined customer name is bound, and its click
- * listener opens AssigneeDetailActivity. setData replaces the list and the mode together and
+ * the supplied Handler. The underlined customer name is shown in both modes, but it takes taps
+ * itself only outside choose mode, where it opens AssigneeDetailActivity; in choose mode a tap
+ * on the name counts as a tap on the item. setData replaces the list and the mode together and
  * refreshes the views.
  */
 package com.zx.imoa.Module.AssetsPrint.adapter;
@@ -131,9 +132,13 @@
 
         //选择操作
         if (is_choose) {
-            // In choose mode the name is disabled so a tap selects the row instead of opening
-            // details, and the print area is hidden.
+            // In choose mode a tap on the name selects the row instead of opening details, and the
+            // print area is hidden. Disabling the name is not enough, because a disabled view that
+            // is still clickable swallows the touch. setClickable must come last, since
+            // setOnClickListener turns clickable on even for a null listener.
             holder.tv_agreement_name.setEnabled(false);
+            holder.tv_agreement_name.setOnClickListener(null);
+            holder.tv_agreement_name.setClickable(false);
             holder.tv_choose.setVisibility(View.VISIBLE);
             if ("1".equals(CommonUtils.getO(list.get(position), "check"))) {
                 holder.tv_choose.setBackgroundResource(R.mipmap.icon_ischoose);
@@ -143,24 +148,25 @@
             holder.rl_print.setVisibility(View.GONE);
         } else {
             holder.tv_agreement_name.setEnabled(true);
+            // A new listener is set on every bind because the row is recycled; the final position
+            // captured here ties the click to the row currently shown. Setting it also makes the
+            // name clickable again after choose mode.
+            holder.tv_agreement_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, AssigneeDetailActivity.class);
+                    // The extra key is spelled "costomer_id" both here and in the map lookup, so
+                    // the receiving activity must read that exact key.
+                    intent.putExtra("costomer_id", CommonUtils.getO(list.get(position), "costomer_id"));
+                    intent.putExtra("customer_name", CommonUtils.getO(list.get(position), "customer_name"));
+                    context.startActivity(intent);
+                }
+            });
             holder.tv_choose.setVisibility(View.GONE);
             holder.rl_print.setVisibility(View.VISIBLE);
         }
         holder.tv_agreement_name.setText(CommonUtils.setUnderLine(CommonUtils.getO(list.get(position), "customer_name")));
-        // A new listener is set on every bind because the row is recycled; the final position
-        // captured here ties the click to the row currently shown.
-        holder.tv_agreement_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, AssigneeDetailActivity.class);
-                // The extra key is spelled "costomer_id" both here and in the map lookup, so the
-                // receiving activity must read that exact key.
-                intent.putExtra("costomer_id", CommonUtils.getO(list.get(position), "costomer_id"));
-                intent.putExtra("customer_name", CommonUtils.getO(list.get(position), "customer_name"));
-                context.startActivity(intent);
-            }
-        });
         if ("1".equals(CommonUtils.getO(list.get(position), "is_com_transa"))) {
             holder.tv_identifying.setVisibility(View.VISIBLE);
         } else {
@@ -207,7 +213,8 @@
 
         // The listener is attached in both modes but acts only while is_choose is true. For
         // example, a row with check "0" becomes "1", and notifyDataSetChanged redraws it with the
-        // chosen icon.
+        // chosen icon. In choose mode this also handles a tap on the customer name, which is not
+        // clickable then and so leaves the touch to the row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
